CheckBoxPanel lets the user tick any number of items. A form that accepts at most, say, three choices can only complain after the fact. Callers should be able to set an upper limit with a public setMaxSelections(int), where zero or less means no limit, as today. Once the limit is reached, unticked items cannot be ticked until one is cleared. Read-only items stay read-only throughout, and "select all" is unavailable while the limit is lower than the number of items. A value set by the program is shown in full even if it exceeds the limit.

The panel holds one CheckBox per item in _checkBoxes, and nothing in it counts how many are ticked with a view to stopping at some number. When an ordinary item changes, onValueChanged refreshes the "select all" box and then calls fireValueChanged, whatever the total is. A form with an upper bound therefore has to validate later and send the user back to untick something, although the panel knows the count at the moment of the click.

The clearest way to show a limit is to disable the boxes that can no longer be ticked, while leaving the ticked ones enabled so the user can swap a choice. The alternative is to accept every click and undo the surplus one, but then a box looks available and refuses without saying why. I want disabling as the main mechanism, and undoing only as a safety net.

Disabling collides with something the class already does. setEditable expresses "read-only" purely by calling setEnabled on the box, so the enabled flag is the only record of that decision. If the limit also writes that flag, releasing the limit would enable items that are meant to stay fixed. MultiSelectField does call setEditable(item, false), so this case is real. I keep the read-only items in their own set, _readOnly, and derive the enabled state from both facts: an item is enabled if it is not read-only and either there is room left or it is already ticked.

Take items A, B, C and D with a limit of 2 and D read-only and unticked. The user ticks A and then B. Under the present lines C stays enabled, and ticking it gives a value of three items. Under the new lines the count of 2 meets the limit after B, so C is disabled while A and B stay enabled. Unticking A brings the count to 1, which enables C again and leaves D disabled because it is in _readOnly.

The "select all" box cannot keep its promise when the limit is smaller than the number of items. I could let it tick the first few up to the limit, but that is an arbitrary choice made on the user's behalf. Disabling it in that situation is more honest. With four items and a limit of 2 it is disabled; with a limit of 4 or more it works normally, and the limit never gets in its way because it can only be reached once everything is ticked.

Values set by the program are a different matter from clicks. If setValue receives three items and the limit is 2, cutting one off would silently lose a choice that was probably stored before the limit existed. So setValue still ticks all three, and the limit only decides what can be ticked next. Since the test is "at least the limit" rather than "exactly", the unticked boxes are disabled at 3 and still at 2, and open up at 1.

There is a gap between a click and the moment the browser learns that a box is disabled, because these components probably have their state sent over from the server. A quick user may tick a third box before that arrives. In onValueChanged I therefore check for an ordinary item that is ticked while the count exceeds the limit, clear that box and return without telling the listeners, since the value is back to what it was. The isChecked test matters: with an oversized loaded value, unticking one item may still leave the count above the limit, and that must go through.

The state has to be recomputed wherever its inputs change: when an item is added, when an item's editability changes, when a value is set, when an item is clicked, and when the "select all" box is created. removeAllItems must also forget the read-only items, otherwise an item offered again under a limit would come back disabled although its new box starts out fresh.

Panels without a limit should behave exactly as they do now. The recomputation at those points goes through applyLimit, which does nothing when _maxSelections is zero or less, so the enabled flags are only written where setEditable writes them today. setMaxSelections itself always recomputes, because lifting a limit has to free the boxes it had disabled. I make it public: RolesGroup already reaches the panel through the field's editor component and calls setColumnWidth on it, so a limit can be set along the same path.

A test should pin down the A to D example including the read-only item, lifting the limit with zero, a loaded value above the limit staying whole, and "select all" being disabled at a limit of 3 for four items and enabled at 4. It should also tick a box beyond the limit and check that the value is unchanged and no listener is called for it. If CheckBox.setValue itself raises an event, that last expectation needs checking, as a listener might then be told once more with the same value.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chooses several items with one check box each, laid out in a grid; an optional check box
@@ -26,6 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     private Map<T, CheckBox> _checkBoxes = new LinkedHashMap<T, CheckBox>();
+    private Set<T> _readOnly = new HashSet<T>();
+    private int _maxSelections;
     private CheckBox _selectAll;
     private boolean _updating;
     private Map<Integer, Extent> _columnWidths = new HashMap<Integer, Extent>();
@@ -73,11 +77,13 @@
         checkBox.addValueListener(this);
         _checkBoxes.put(item, checkBox);
         grid().add(checkBox);
+        applyLimit();
     }
 
     void removeAllItems()
     {
         _checkBoxes.clear();
+        _readOnly.clear();
         grid().removeAll();
         if (_selectAll != null)
         {
@@ -98,6 +104,7 @@
             _selectAll.addStyle("SELECT_ALL");
             _selectAll.addValueListener(this);
             grid().add(_selectAll, 0);
+            applyLimit();
         }
         else if (!show && _selectAll != null)
         {
@@ -107,14 +114,57 @@
     }
 
     /**
-     * Whether the user may change the check box of one item.
+     * Whether the user may change the check box of one item (as far as the maximum number of
+     * selections allows it).
      */
     void setEditable(T item, boolean editable)
     {
         CheckBox checkBox = _checkBoxes.get(item);
         if (checkBox != null)
         {
+            if (editable)
+            {
+                _readOnly.remove(item);
+            }
+            else
+            {
+                _readOnly.add(item);
+            }
             checkBox.setEnabled(editable);
+            applyLimit();
+        }
+    }
+
+    /**
+     * Limit how many items the user may select; a value that is set may still hold more.
+     *
+     * @param max The maximum number of selected items, or 0 or less for no limit.
+     */
+    public void setMaxSelections(int max)
+    {
+        _maxSelections = max;
+        updateEnabled();
+    }
+
+    private void applyLimit()
+    {
+        if (_maxSelections > 0)
+        {
+            updateEnabled();
+        }
+    }
+
+    private void updateEnabled()
+    {
+        boolean full = _maxSelections > 0 && getValue().size() >= _maxSelections;
+        for (Map.Entry<T, CheckBox> e : _checkBoxes.entrySet())
+        {
+            CheckBox checkBox = e.getValue();
+            checkBox.setEnabled(!_readOnly.contains(e.getKey()) && (!full || checkBox.isChecked()));
+        }
+        if (_selectAll != null)
+        {
+            _selectAll.setEnabled(_maxSelections <= 0 || _maxSelections >= _checkBoxes.size());
         }
     }
 
@@ -141,6 +191,7 @@
                 e.getValue().setValue(value != null && value.contains(e.getKey()));
             }
             updateSelectAll();
+            applyLimit();
         }
         finally
         {
@@ -178,7 +229,14 @@
         }
         else
         {
+            if (_maxSelections > 0 && getValue().size() > _maxSelections && ((CheckBox)e.getSource()).isChecked())
+            {
+                // checked before the browser knew that the limit is reached: take it back
+                ((CheckBox)e.getSource()).setValue(false);
+                return;
+            }
             updateSelectAll();
+            applyLimit();
         }
         fireValueChanged();
     }
